The edit-content action picks the wrong mode for one of the names it is registered under. Only "edit_content_open" and "edit_content_activate" count as opening the item separately, but the catalogue registers "edit_content_open_separate" and no plain "edit_content_open". As a result, "Open separately" edits in place and is greyed out for charts and models.

A second problem is that running the action edits whatever item has focus, even one the enable check would reject. Examples are a chart under an in-place action or a read-only table.

The mode should follow the action's name, and running the action should obey the enable rule.

The constructor sets mIsOpen from an exact comparison against two strings, "edit_content_open" and "edit_content_activate". Everything else in the class hangs off that flag. The enable check uses it to choose between the wide list of kinds (chart, graph board, JSON chart, JSON interactive, tree model, text, model, light table, table) and the narrow in-place list (text, light table, table). actionPerformed passes its inverse to setInplaceMode before initiateEditing.

The action catalogue creates the instances with "edit_content_edit_inplace", "edit_content_activate", "edit_content_open_separate" and "edit_content_edit". So "edit_content_open_separate", whose name plainly asks for separate opening, falls through to the in-place branch. Meanwhile "edit_content_open" is checked for but never registered. The likely cause is that the open name was renamed in one place and not the other.

Consider a focused, editable ChartViewerItem and the "edit_content_open_separate" action. Today mIsOpen is false, so canOpen comes from the narrow list and is false, and the menu item is disabled. With a focused editable TableViewerItem the item is enabled, but actionPerformed calls setInplaceMode(true), so the table is edited in place. Under the new lines mIsOpen is true for that name. The chart is enabled, and the table gets setInplaceMode(false), so it opens separately. "edit_content_edit_inplace" and "edit_content_edit" still give mIsOpen false, as they do now.

I keep the accepted names in one static array of open-mode names, tested by a small static helper that the constructor calls. I keep "edit_content_open" in that array even though the catalogue does not register it today, because something else may build the action with that name. Dropping it would silently flip such an instance to in-place. A single list also gives the field comment one place to point at instead of repeating string literals.

I prefer this to guessing the mode from the name's shape, for example by looking for "open" or "inplace" inside it. Substring rules are fragile, and "edit_content_activate" would need a special case anyway. An explicit list states exactly which names mean separate opening. The helper compares with openName.equals(name), so a null name yields in-place mode rather than the NullPointerException the current name.equals gives. No registered name is null, so this only matters for a misuse.

The second weakness is in actionPerformed. It re-reads the focused item and only checks it against null before calling setInplaceMode and initiateEditing. The enable state is computed earlier, for example when a context menu is built, and the comment in actionPerformed already admits that focus can move in between.

When focus does move, or when the action is fired through a path that does not consult the enable state, nothing stops in-place editing of a chart. Nothing stops editing of an item whose core item says it is not editable either. Take the "edit_content_edit_inplace" action with a focused ChartViewerItem. Today it calls setInplaceMode(true) and initiateEditing on the chart. Under the new lines it does nothing. The same holds for a TableViewerItem whose getCoreItem().isEditable() is false.

To make both paths apply the same rule, I move the kind-and-editability decision out of getMenuItemEnableStatus into a package-private helper that takes the item. getMenuItemEnableStatus keeps its viewer-panel guard and its document lookup, then returns the helper's answer for the focused item. actionPerformed calls the same helper in place of its bare null check.

The existing body moves into the helper unchanged, so its existing comment about instanceof still holds: instanceof is false for null, so a null item yields false before getCoreItem is touched. That makes the helper a strict superset of the old null check. I would rather share the rule than copy the long instanceof chain into actionPerformed, because two copies would drift the next time a viewer item kind is added.

Callers keep the same signatures. getMenuItemEnableStatus still takes an ITopWindow and returns a boolean, and the context menu still casts catalogue entries to EditContentAction. Some context-menu code calls getMenuItemEnableStatus with null. That behaves exactly as before, because the first line of the method is untouched. The comments that described mIsOpen as true for two names, and the class header, need rewording to describe the list of open-mode names and the fact that actionPerformed now applies the enable rule.

A test should build the action under each catalogued name and confirm the mode. "edit_content_open_separate" and "edit_content_activate" should enable an editable chart item, while "edit_content_edit_inplace" and "edit_content_edit" should not. With a focused editable table, actionPerformed should call setInplaceMode(false) for the open names and setInplaceMode(true) for the others. Finally, actionPerformed should leave a non-editable table, or a chart under an in-place name, without any call to initiateEditing.

@@ -1,7 +1,8 @@
 /*
  * Starts editing the focused output item, either opened separately or in place, depending on the
- * action name. mIsOpen is fixed at construction, and the enable check uses it to pick which item
- * kinds qualify. Only items whose core item reports itself editable are enabled. actionPerformed
+ * action name. mIsOpen is fixed at construction from the list of open-mode names, and the enable
+ * check uses it to pick which item kinds qualify. Only items whose core item reports itself
+ * editable are enabled. actionPerformed applies the same rule to the item focused when it runs,
  * passes the inverse of mIsOpen as the in-place mode, then starts editing and gives the item
  * focus.
  */
@@ -27,8 +28,16 @@
 {
 
     	/**
-    	 * True only for the names "edit_content_open" and "edit_content_activate"; any other name
-    	 * means in-place editing.
+    	 * Action names that mean the item is opened for editing separately rather than in place.
+    	 */
+    	private static final String[] OPEN_MODE_NAMES = {
+    		"edit_content_open",
+    		"edit_content_activate",
+    		"edit_content_open_separate"
+    	};
+
+    	/**
+    	 * True only for the names in OPEN_MODE_NAMES; any other name means in-place editing.
     	 */
     	boolean mIsOpen;
     	
@@ -36,7 +45,20 @@
         {
             super(name);
             configureAction(false);
-                mIsOpen = name.equals("edit_content_open") || name.equals("edit_content_activate");
+            mIsOpen = isOpenModeName(name);
+        }
+
+        /**
+         * Tells whether an action name asks for the item to be opened separately.
+         */
+        static boolean isOpenModeName(String name)
+        {
+        	for (String openName : OPEN_MODE_NAMES)
+        	{
+        		if (openName.equals(name))
+        			return true;
+        	}
+        	return false;
         }
 
         public boolean getMenuItemEnableStatus(ITopWindow frame) 
@@ -46,7 +68,15 @@
         	if (frame.getViewerPanel() == null)
         		return false;
         	com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument doc = frame.getViewerDocument(); 
-        	ViewerItem currViewerItem = doc.getFocusedViewerItem();
+        	return canEditItem(doc.getFocusedViewerItem());
+        }
+
+        /**
+         * Decides whether an item can be edited by this action: its kind must suit the mode in
+         * mIsOpen and its core item must report itself editable. A null item never qualifies.
+         */
+        boolean canEditItem(ViewerItem currViewerItem)
+        {
         	boolean canOpen = false;
         	// Open mode accepts chart, graph, model, text and table kinds, while in-place mode
         	// accepts only text and table kinds.
@@ -84,9 +114,10 @@
             if (frame.getViewerPanel() != null){
                 com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument doc = frame.getViewerDocument();
                 ViewerItem currViewerItem = doc.getFocusedViewerItem();
-                // The focus can change between enabling and invoking, so null is checked again
-                // here.
-                if (currViewerItem != null)
+                // The focus can change between enabling and invoking, so the focused item is
+                // checked again here against the same rule that enables the action; a missing,
+                // ineligible or read-only item is left alone.
+                if (canEditItem(currViewerItem))
                 {
                 	// Set before initiateEditing so editing starts in the chosen mode; in-place
                 	// mode is true when mIsOpen is false.
